Locations can only be compared for equality today, and that needs a shared city code or exactly identical coordinates. Two position readings taken a few metres apart therefore look like unrelated places, and nothing says how far apart they are. Callers should be able to get the distance in metres between any two locations, and to pick the closest entry from a group within a limit they choose. A location that is missing, lacks a coordinate or is the default one must never yield a made-up distance. Equality, JSON and parcel behaviour should stay as they are.

The class holds a latitude and a longitude, both NaN until set, and the only comparison it makes with them is in equals. That comparison uses Double.compare on each coordinate and wants exactly zero. It is a sound test for "the same stored value" and a poor one for "the same place", because position readings rarely repeat to the last digit. The data to answer the second question is already there; what is missing is an operation that answers it.

Take one location at 51.5000, -0.1000 and another at 51.5003, -0.1000, neither with a city code. Under the present lines the city code test fails because an empty code is rejected, the latitude comparison is non-zero, and equals returns false. That is the same answer it gives for two points on different continents. With a distance operation the pair comes out at roughly 33 metres, and the caller can decide whether that counts as the same spot.

Loosening equals with a tolerance is the tempting shortcut, and I reject it. A tolerance is not transitive: A can be near B and B near C while A and C are too far apart, which breaks collections that depend on equals. It would also leak into isDefaultLocation, which asks the shared invalid instance whether it equals this one, so a real place close to whatever coordinates that instance holds could start to count as default. Equality stays exact, and distance becomes a separate question.

The next choice is where the operation lives. An instance method on this class is the obvious form, but callers often hold the interface type; the news list fragment, for one, assigns a new instance to an ILocationData variable. An instance method declared only here would force a cast on them. Declaring it on the interface would oblige every other implementation, if there are any, to provide it. A public static distanceBetween that takes two ILocationData arguments avoids both problems and needs only methods that the interface already declares.

For the arithmetic I use the platform's Location.distanceBetween instead of writing a spherical formula. It takes two latitude and longitude pairs in degrees and writes metres into the first slot of a float array. It works on the WGS84 ellipsoid, which is at least as good as anything I would write by hand, and the class already depends on Android through Parcel and TextUtils. The cost is one import and a one-element array per call, which is nothing for this kind of use.

The result type follows from that: a float, with NaN for an unknown distance. NaN already means unknown for the coordinates here, so the convention carries over. Returning -1 would be worse, since a caller who writes "distance less than 500" would accept it as very close. With NaN the same comparison is simply false, and the careless caller gets the safe answer.

Unknown covers three cases, gathered in a small private helper, hasPosition. A null location has no position. A location with either coordinate NaN has none either, and this case is ordinary: the factory fills the coordinates from optDouble, which gives NaN when the key is absent. One known coordinate is no better than none, so the helper requires both.

The third case is the default location, and it is the easy one to miss. That instance stands for "invalid", but equals never matches on NaN, so for isDefaultLocation to succeed at all the shared instance must hold either a city code or real numbers as coordinates. I have not confirmed which createInvalid uses. If it is numbers, a plain NaN check would let them through and report a precise distance to a placeholder. Asking isDefaultLocation inside hasPosition closes that gap either way.

That check belongs in the helper and not in equals. isDefaultLocation calls equals, so putting the default test into equality would loop back on itself. Keeping hasPosition apart, and letting only distance use it, avoids the recursion. I test for NaN first because it is cheap and settles the common missing-data case before the equality call is needed.

City codes deserve a deliberate decision too. Two locations without coordinates but with the same non-empty city code are equal, and one could argue their distance is zero. I leave it as NaN: a city is many kilometres wide, so zero would be a guess presented as a measurement. A caller who cares about the city match can ask equals first. The Javadoc says so, because the combination of "equal" and "distance unknown" would otherwise surprise someone.

Picking the closest entry is the natural companion, and every caller writing that loop would have to get the NaN handling right again. findNearest takes an origin, an Iterable of candidates and a limit in metres, and returns the candidate itself. It is generic in the candidate type, so a list of LocationDataImpl gives back a LocationDataImpl without a cast. The limit is a parameter because the file offers no basis for a fixed radius; Float.POSITIVE_INFINITY means no limit.

With the origin at 51.5000, -0.1000 and candidates at 51.6000, -0.1000 and 51.5003, -0.1000, the distances are about 11 kilometres and 33 metres. A limit of 5000 returns the second candidate, whatever the order. If only the first candidate is offered, the same limit gives null, where an unlimited search would return it. An entry with no coordinates yields NaN, fails the comparison with the limit and is passed over, so one incomplete item cannot spoil the search.

The remaining edges fall out of the same comparisons. The limit is inclusive, and a tie keeps the earlier candidate because a later one must be strictly closer. An unknown origin makes every distance NaN and so gives null, as does a NaN or negative limit. A null collection also returns null, in line with a null location being treated as unknown and not as an error. No new state is stored, so nothing has to reach the JSON or the parcel, but the comments on NaN, equality and the default location should mention the new use.

Tests should pin the near pair as unequal yet within a few tens of metres, identical coordinates as zero, and NaN for null, for a single missing coordinate and for the default location on either side. For the search they should cover both candidate orders, a limit that excludes everything, a tie, and a list containing an incomplete entry. Since the distance comes from the platform, they probably have to run on a device or with a framework that supplies real Android classes, and they should allow a small tolerance instead of exact floats.

@@ -4,10 +4,12 @@
  * they share a non-empty city code or identical non-NaN coordinates, and isDefaultLocation
  * compares against a shared invalid instance from LocationDataFactory. toJson, toString and the
  * Parcel methods each cover a different subset of the fields, so a field added here must be added
- * to each one it should reach.
+ * to each one it should reach. The static distanceBetween and findNearest measure how far apart
+ * locations are, which equals does not, and accept any ILocationData.
  */
 package com.obsarel.weather.request.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
     private static ILocationData defaultLocation = LocationDataFactory.createInvalid();
 
     /**
-     * NaN means unknown: toJson leaves out NaN coordinates, and equals never matches on them.
+     * NaN means unknown: toJson leaves out NaN coordinates, equals never matches on them, and
+     * distanceBetween answers NaN for them.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -88,6 +91,37 @@
         return longitude;
     }
 
+    /**
+     * Returns the distance in metres between two locations along the earth's surface, or NaN when
+     * it is unknown because either one is null, lacks a coordinate or is the default location.
+     * City codes play no part: two locations without coordinates give NaN even when they are
+     * equal by city code.
+     */
+    public static float distanceBetween(ILocationData from, ILocationData to) {
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the location has both coordinates and they describe a real place.
+     */
+    private static boolean hasPosition(ILocationData location) {
+        if (location == null) {
+            return false;
+        }
+        if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+            return false;
+        }
+        // The default location only marks an invalid one, so any numbers it carries are
+        // placeholders and must not be measured.
+        return !location.isDefaultLocation();
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -159,6 +193,7 @@
         // coordinates compare equal and this object's are not NaN. Double.compare treats 0.0 and
         // -0.0 as different, so those coordinates do not match. If both city codes are null, the
         // first test fails because an empty code is rejected, and only the coordinates decide.
+        // Coordinates that are merely close do not match; distanceBetween measures those.
         if ((TextUtils.equals(cityCode, location.getCityCode()) && !TextUtils.isEmpty(cityCode))
                 || (Double.compare(latitude, location.getLatitude()) == 0
                     && Double.compare(longitude, location.getLongitude()) == 0
@@ -174,6 +209,32 @@
     public int hashCode() {
         // equals matches on cityCode or on coordinates, so no field can feed a consistent hash.
         return 0;
+    }
+
+    /**
+     * Returns the candidate closest to origin, or null when none is known to lie within maxMeters.
+     * The limit is inclusive; pass Float.POSITIVE_INFINITY to search without one. Candidates whose
+     * distance is unknown are skipped, and of several equally close ones the first is returned.
+     */
+    public static <T extends ILocationData> T findNearest(ILocationData origin,
+            Iterable<T> candidates, float maxMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        T nearest = null;
+        float nearestMeters = Float.NaN;
+        for (T candidate : candidates) {
+            float meters = distanceBetween(origin, candidate);
+            // An unknown distance is NaN, which fails this comparison for every limit.
+            if (!(meters <= maxMeters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public void setKey(String key) {
@@ -323,7 +384,8 @@
     @Override
     public boolean isDefaultLocation() {
         // Calls equals on the shared invalid instance with this as the argument, so the result
-        // follows that instance's equals.
+        // follows that instance's equals. hasPosition relies on this to keep the invalid
+        // location out of distance results, so equals must not call hasPosition in turn.
         return defaultLocation.equals(this);
     }
 
